Tapping the main button in the account cancellation flow sends the request straight away, so one stray tap can close an account. Ask the user to confirm first, showing the full number about to be cancelled, and send nothing if they back out.

Once its empty checks pass, Logout opens the progress dialog, puts countryNum in front of the typed number and calls ApiStartActions.Logout at once. There is no moment where the user can stop, or see the number in the form in which it is sent. Cancelling an account is probably hard or impossible to undo on the server, so a single tap is too little for it.

I put the question inside Logout, after the empty checks, and not in the button's handler. That way a form with a missing field still gets its toast and never a pointless question. The request itself moves into a private method that runs only from the positive button. The progress dialog moves with it, because opening it earlier would leave it showing behind a question that the user may decline. A platform AlertDialog is enough here: the flow's own title, the number as the message, and the platform's cancel text on the other button.

Take countryNum "44" and input "7700900000". Today the tap sends "447700900000" immediately. With the change the same tap shows "447700900000" and waits; confirming sends exactly that value, and cancelling sends nothing. With an empty countryNum, both the message and the request carry "7700900000". The prefixed number is fixed before the dialog opens, so what the user reads is what goes out even if the country changes in the meantime.

Leaving the dialog with the back key or a tap outside it has no handler, so it counts as declining, and the form stays as it was for another try. The SMS code is still read from its field when the request is sent, and the dialog keeps the user from typing there while it is open. A test should pin down that no call is made before confirmation or after declining, that confirming makes one call with the displayed number, and that a blank field never brings up the question.

@@ -11,6 +11,8 @@
  */
 package com.jalvavik.bdsh.activity.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -551,10 +553,27 @@
             return;
         }
 
+        // The prefix is added after the empty checks, so those checks look only at what the user
+        // typed. The dialog shows the same number that is sent.
+        final String account = countryNum + username;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Logout)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation request; reached only after the user confirms in Logout.
+     */
+    private void requestLogout(String username) {
         sysCommon.showProgressDialog(this);
-        // The prefix is added after the empty checks, so those checks look only at what the user
-        // typed.
-        username = countryNum + username;
         ApiStartActions.Logout(username,
                 edit_code.getText().toString(),
                 new RequestCallBack<String>() {
